The audio device tests show that pausing mutes the microphone: frames after the pause reach the sink as zero bytes. Nothing checks the other direction. A device that stays silent after being unpaused, or whose time stamps stall or jump back across the pause, would pass today. Cover resuming: sound must come back to the sink once the pause ends, and the stream's time stamps must keep moving forward.

The first test in this class starts the device with a microphone that yields bytes of value 7. It waits for two frames at the sink and calls `setPaused(true)`. It then waits for one frame beyond the count at that moment and asserts that the last frame is 65536 zero bytes. After that it only stops the broadcast. So `setPaused(false)` is never called anywhere in these tests. A device that latched the mute, or that kept feeding zeros after the flag cleared, would still pass the whole class.

I want a separate test method for this. I don't want to extend the first one, because one of that test's assertions is that the last frame is silent. Resuming inside it would force me to move or weaken that check, and this change should keep every existing check as it is. The new test uses the same setup: the pass-through `c2.test.aac.encoder`, `StandIns.microphone((byte) 7)` and a plain `StandIns.Sink`. It uses the same waiting pattern the first test relies on, where a frame beyond the count taken at a state change was produced after that change. It applies that pattern twice. After the pause it records the index of the newest frame as a known silent frame. After the resume it waits one frame past the new count and expects the last frame to be all 7s. With the recorded microphone, that frame would be 65536 bytes of 7 under working code. A device stuck in the paused state would deliver 65536 zeros and fail the new `assertArrayEquals(sound, ...)`.

The test also checks the silent frame taken between pause and resume. This proves the device really went quiet in this run, so the final sound check cannot pass simply because the pause never took effect.

For the time stamps, the first test pins the first three values at 0, 23 and 46. Across a pause and resume I do not know whether the device keeps exactly one frame's step, so asserting exact values would guess at behaviour. Instead I assert that every entry of `sink.pts` is strictly greater than the one before. This catches a clock that restarts at zero or stalls on resume, and it claims nothing more. With frames at 0, 23, 46, 69 the check passes. A sequence like 0, 23, 0 would fail.

The assertion on strictly increasing stamps needs `assertTrue`, so a static import of it joins the other `org.junit.Assert` imports. No other code changes. The new method has the same 60-second timeout as its siblings, so a resume that never produces another frame fails within the bound instead of hanging the build. The stop state is asserted as `IDLE`, the same way the first test does it.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The microphone and the AAC encoder are Robolectric's; the encoder passes its input through.
@@ -137,4 +138,37 @@
             assertEquals(samples.size() - 1, sink.frames.size());
         }
     }
+
+    @Test(timeout = 60000)
+    public void resumesMicrophoneAudioAfterAPause() throws Exception {
+        StandIns.addEncoder("c2.test.aac.encoder", WZEncoderAPI.AAC_MIME_TYPE);
+        StandIns.microphone((byte) 7);
+        StandIns.Sink sink = new StandIns.Sink("server", StandIns.log());
+        WZBroadcastConfig config = new WZBroadcastConfig();
+        config.setAudioSinks(sink);
+        WZAudioDevice device = new WZAudioDevice();
+
+        assertEquals(WZState.READY, device.prepareForBroadcast(config).getState());
+        assertEquals(WZState.RUNNING, device.startBroadcasting().getState());
+        while (sink.frames.size() < 1) Thread.sleep(10);
+        device.setPaused(true);
+        int muted = sink.frames.size();
+        while (sink.frames.size() <= muted) Thread.sleep(10);
+        // The newest frame was produced while paused.
+        int silent = sink.frames.size() - 1;
+        device.setPaused(false);
+        // As with the pause, one frame beyond this count was produced after the resume.
+        int resumed = sink.frames.size();
+        while (sink.frames.size() <= resumed) Thread.sleep(10);
+        assertEquals(WZState.IDLE, device.stopBroadcasting().getState());
+
+        byte[] sound = new byte[65536], silence = new byte[65536];
+        Arrays.fill(sound, (byte) 7);
+        assertArrayEquals(silence, sink.frames.get(silent));
+        assertArrayEquals(sound, sink.frames.get(sink.frames.size() - 1));
+        // Time stamps neither restart nor stall across the pause and resume.
+        for (int i = 1; i < sink.pts.size(); i++) {
+            assertTrue(sink.pts.get(i) > sink.pts.get(i - 1));
+        }
+    }
 }
